The more button in the invoice list opens the export menu while invoices are being selected, but the financial summary offered there ignores the selection. Its counts and sums cover every loaded invoice, so checking two invoices out of many still shows and shares figures for all of them. The summary should cover only the selected invoices. The export menu also opens when nothing is selected, although it then has nothing to act on. In that case the more button should show the same toast that the selection footer's action button already shows, and no menu should open.

In selection mode, the more button calls `buildExportMenu`, and the share item in that menu opens the sheet from `buildSummaryMenuContent`. That function takes no argument and loops over `invoices`, which is the last loaded and sorted list. The rows the user has checked are in `invoiceAdapter.selectedInvoices`, and the function never reads them. The comment at the call even says that the summary is built from every invoice and not only the selected ones, so the code is consistent with itself, but it does not fit a menu that opens because the user is selecting.

Take five loaded invoices: two PAID with balances 100 and 200, one NOT_PAID with balance 50, and two HALF_PAID. The user checks the paid 100 and the unpaid 50. Today the loop gives `countPaidCount` 2, `totalPrice` 300, `countUnPaidCount` 1 and `totalPrice2` 50, and `invoiceCount` is replaced with 5. With the selection as input, `countPaidCount` is 1, `totalPrice` is 100, the unpaid pair stays at 1 and 50, and `invoiceCount` becomes 2. Those are the figures someone who checked two rows expects to send.

The direct solution is to pass the list in. `buildSummaryMenuContent` gets a `summaryList` parameter, and the share item passes `invoiceAdapter.selectedInvoices`. The loop and the `invoiceCount` replacement must both read from that parameter. If only the loop changed, the text would report 5 invoices next to sums for 2, which is worse than the present state. I could read `selectedInvoices` inside the function instead, but a parameter makes the source explicit at the call and keeps the calculation independent of the adapter's state. The rules for each status do not change: only NOT_PAID and PAID add to their own count and sum, and any other status counts toward the total alone.

An empty selection needs a decision, because the more button checks only `isSelectMode`. If the menu still opened with nothing checked, the summary would now be all zeros. Falling back to `invoices` in that case would keep the old figures, but the same item would then mean two different things, and unchecking the last row would jump from a small sum to the sum of everything. I prefer to stop earlier. The footer's action button already has an answer for an empty selection: it shows a toast with string 2131821075 and opens no sheet. The more button can do the same, and this probably also prevents a PDF from being requested for no invoices.

The order of the branches in the more button's `when` matters. The new branch requires both selection mode and an empty selection, and it stands before the plain `isSelectMode` branch. With one or more rows checked, the second branch opens the export menu as it does now, including on the archived list. Outside selection mode neither branch matches, so the archived menu and the main menu are chosen exactly as before.

Both listeners then need the same toast, so I move the call into a small private helper, `showNoSelectionToast`, instead of writing its arguments twice. The footer button keeps its text, type and gravity, because the helper passes the same values. No new string resource is needed.

One consequence is visible to users: entering selection mode and opening the summary without checking anything no longer gives totals for the whole list. Checking every row is the way to get them, and the select-all entry probably covers that in one step. The comment on `invoices` also names the summary sheet as one of its uses, which stops being true, so it has to be corrected. `MainAct` relies on `isSearchActive`, `clearSearch` and `newInstance`, and none of those are involved here.

A test should pin the mixed example above and check all five figures, so that a total taken from the wrong list is caught. It should also cover a selection of only HALF_PAID invoices, where `invoiceCount` is positive while both status counts and both sums are zero. For the button, selection mode with nothing checked should produce the toast and no sheet, and one checked invoice should open the export menu.

@@ -61,7 +61,7 @@
 
     /**
      * Holds the last loaded and sorted list. It is replaced by a new list rather than mutated, and
-     * it is the source for search filtering, the summary sheet and the remove-all action.
+     * it is the source for search filtering and the remove-all action.
      */
     private var invoices: ArrayList<Invoice2> = ArrayList()
 
@@ -266,9 +266,8 @@
             requireContext(),
             requireActivity().getString(2131821095),
             {
-                // The summary sheet is built from every invoice in invoices, not only the selected
-                // ones.
-                buildSummaryMenuContent().show()
+                // The summary sheet covers only the selected invoices, like the rest of this menu.
+                buildSummaryMenuContent(invoiceAdapter.selectedInvoices).show()
             },
             null,
             false,
@@ -571,12 +570,13 @@
     }
 
     /**
-     * Counts and sums balances over invoices. NOT_PAID goes to countUnPaidCount and totalPrice2,
-     * PAID to countPaidCount and totalPrice, and any other status counts only toward the total.
+     * Counts and sums balances over summaryList, which need not be the whole loaded list.
+     * NOT_PAID goes to countUnPaidCount and totalPrice2, PAID to countPaidCount and totalPrice,
+     * and any other status counts only toward the total.
      * Example: five invoices, two paid at 100 and 200, one unpaid at 50 and two half paid give
      * invoiceCount 5, paidCount 2, paidPriceSum 300, notPaidCount 1 and notPaidPriceSum 50.
      */
-    private fun buildSummaryMenuContent(): InputBottomSheetDialog {
+    private fun buildSummaryMenuContent(summaryList: List<Invoice2>): InputBottomSheetDialog {
         val menuItems = ArrayList<ActionItem>()
         val sheet = InputBottomSheetDialog(requireContext(), null)
 
@@ -585,15 +585,15 @@
         var countPaidCount = 0
         var countUnPaidCount = 0
         // محاسبه مجموع قیمت و تعداد فاکتورها با وضعیت‌های مختلف
-        for (i in 0 until invoices.size) {
+        for (invoice in summaryList) {
             when {
-                invoices[i].paymentStatus() == Invoice.PaymentStatus.NOT_PAID -> {
+                invoice.paymentStatus() == Invoice.PaymentStatus.NOT_PAID -> {
                     countUnPaidCount++
-                    totalPrice2 += invoices[i].balance
-                }
-                invoices[i].paymentStatus() == Invoice.PaymentStatus.PAID -> {
+                    totalPrice2 += invoice.balance
+                }
+                invoice.paymentStatus() == Invoice.PaymentStatus.PAID -> {
                     countPaidCount++
-                    totalPrice += invoices[i].balance
+                    totalPrice += invoice.balance
                 }
             }
         }
@@ -605,7 +605,7 @@
         // whatever the order.
         val withInvoiceCount = Regex("invoiceCount").replace(
             summaryTemplate,
-            DigitConverter.toLocalDigits(invoices.size.toString())
+            DigitConverter.toLocalDigits(summaryList.size.toString())
         )
         val withPaidCount = Regex("paidCount").replace(
             withInvoiceCount,
@@ -721,8 +721,10 @@
 
         binding.FrgInvoiceListMoreBtn.setOnClickListener {
             // Selection mode wins over the archived filter: while selecting, the export menu opens
-            // even on the archived list.
+            // even on the archived list. With nothing checked there is nothing to export, so only
+            // a toast appears.
             when {
+                invoiceAdapter.isSelectMode && invoiceAdapter.selectedInvoices.isEmpty() -> showNoSelectionToast()
                 invoiceAdapter.isSelectMode -> buildExportMenu().show()
                 statusFilter == Invoice.PaymentStatus.ARCHIVED -> buildArchivedMenu().show()
                 else -> buildMainMenu().show()
@@ -732,16 +734,24 @@
         // sheet and any other list offers the archive sheet.
         binding.FrgInvoiceListSelectedFooterActionBtn.setOnClickListener {
             if (invoiceAdapter.selectedInvoices.isEmpty()) {
-                AppHelper.showToast(
-                    requireContext(),
-                    requireActivity().getString(2131821075),
-                    AppHelper.ToastType.NORMAL,
-                    AppHelper.ToastGravity.CENTER
-                )
+                showNoSelectionToast()
             } else if (statusFilter == Invoice.PaymentStatus.ARCHIVED) buildRemoveMenu(true).show()
             else buildAchieveMenu().show()
         }
         binding.FrgInvoiceListSelectedFooterCancelBtn.setOnClickListener { invoiceAdapter.setSelectMode(false) }
+    }
+
+    /**
+     * Shown instead of a sheet when an action on the selection is requested while no invoice is
+     * checked.
+     */
+    private fun showNoSelectionToast() {
+        AppHelper.showToast(
+            requireContext(),
+            requireActivity().getString(2131821075),
+            AppHelper.ToastType.NORMAL,
+            AppHelper.ToastGravity.CENTER
+        )
     }
 
     /**
